When a pull-to-refresh, or any reload started while content is already on screen, fails, the fragment throws that content away and shows the full-screen error view. A user who was reading a list loses it because of one failed network call, and has to press retry to get anything back. A failed reload should leave the content that is already showing in place and report the failure briefly instead. The first load and reloads from the empty or error state should keep showing the error view. Subclasses need a way to keep the old behaviour or report the failure differently.

Today a load ends in one of three places. On success the data goes to onLoadSuccess and the state view shows either the empty view or the content. On failure onLoadError resets isRefresh and, when shouldShowErrorView() is true, calls mStateView.showError with the throwable's message and a retry action. That retry shows loading and calls loadData again. Both paths end in onLoadComplete, which stops the pull spinner.

The weak spot is that onLoadError does not care what the screen shows at that moment. onRefresh deliberately skips showLoading so the current content stays while the request runs, and its comment says so. But if the request then fails, showError replaces that content anyway. The refresh gesture is exactly when content is most likely on screen, so this is the common case. Take a list with five items where the pull fails with an exception whose message is "timeout". Today the spinner stops, isRefresh becomes false, and the five items disappear behind an error view reading "timeout". Nothing is gained, because the old data was still perfectly usable.

To decide whether to keep content I need to know whether content is what the state view shows. StateView is only driven from here through showLoading, showEmpty, showContent and showError. So I track that in a private boolean, mContentShown. It becomes true where showContent is called in the success branch. It becomes false where showEmpty is called, where the error view is shown, and in onViewCreated before the initial showLoading. The retry lambda only runs from the error view, where the flag is already false, so it needs nothing extra.

Resetting the flag in onViewCreated matters more than it looks. The field lives on the fragment, not the view. If the view is torn down and recreated, for example when the fragment comes back from the back stack, the old true value would otherwise survive while the new view shows loading. A failed first load on the new view would then be treated as a failed reload and the user would be stuck on the loading state.

I considered keying the decision on isRefresh instead, since onRefresh sets it. But isRefresh is only cleared in onLoadError, never after a successful load. After one successful pull it stays true, and any later loadData from a subclass would look like a refresh. Changing when isRefresh resets is risky too. The list subclass probably reads it in its onLoadSuccess override to decide between replacing and appending items. So I leave isRefresh alone and base the new behaviour on what is actually on screen. That also covers reloads a subclass starts by calling loadData directly while content is visible.

The new check goes inside the existing shouldShowErrorView() branch of onLoadError, not before it. A subclass that returns false there already handles errors itself and expects the state view left untouched. It should not suddenly get a toast on top. For those subclasses nothing changes. When the error view would have been shown and content is on screen, onLoadError now asks shouldKeepContentOnError(), which defaults to true. If allowed, it calls onErrorWithContent(t) and returns without touching the state view. Otherwise it shows the error view as before and clears the flag.

Both hooks are public and overridable, matching shouldShowEmptyView and shouldShowErrorView. A screen where stale data is worse than no data can return false from shouldKeepContentOnError() and get exactly today's behaviour. A screen with a snackbar or an inline banner can override onErrorWithContent. I also expose isContentShown() so subclasses can read the state without duplicating the bookkeeping.

The default onErrorWithContent shows a short Toast, which needs an import of android.widget.Toast. It uses the throwable's message. Since getMessage() can be null, as the existing comment in onLoadError points out, and an empty toast is useless, I fall back to a fixed message "加载失败，请稍后重试", written in the same language as the existing empty text. It gets the context from getContext(). BaseFragment is probably a support-library fragment where that is available. If the fragment is detached by the time the result arrives, getContext() returns null and I simply skip the toast instead of crashing.

With the new lines, the five-item example goes like this. onLoadError sets isRefresh to false. shouldShowErrorView() is true, mContentShown is true, and shouldKeepContentOnError() is true, so a toast reading "timeout" appears and the list stays. onLoadComplete then stops the spinner as before. The first load failing with the same exception behaves exactly as today: mContentShown is false after onViewCreated, so the error view shows "timeout" with retry.

A few other edges. If the last load produced the empty view and a pull fails, the flag is false and the error view replaces the empty view as now. If a subclass returns false from shouldShowEmptyView() and gets empty data, the success branch takes the showContent path. The flag becomes true, which is correct because content really is showing. The list subclass overrides getLayoutId, onViewCreated, isDataEmpty and onLoadSuccess. The flag is set from the branch the success path takes, so an empty list there leads to the empty view and a false flag. The overlapping-load issue noted in loadData is untouched. Whichever result arrives last sets the flag along with the state it shows, so the two stay consistent.

Two comments become stale and need mending. The javadoc on onLoadError has to describe the kept-content case as well as the shouldShowErrorView-false case. The comment in onRefresh should say the content now survives a failed result as well, not only the wait.

A test should pin down four cases. A failure after a content-showing success leaves showContent as the last state call and invokes onErrorWithContent. A failure on first load still calls showError. A failure after an empty result calls showError. With shouldKeepContentOnError() overridden to false, a failure after content calls showError. It should also check that with shouldShowErrorView() false, onErrorWithContent is never called. Finally, the spinner must still stop in every case.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quavanor.huizhaoquan.model.BaseResponseModel;
 import com.quavanor.huizhaoquan.ui.widget.StateView;
@@ -40,6 +41,12 @@
      */
     protected boolean isRefresh;
 
+    /**
+     * True while the state view shows the content from a successful load. A later failed load
+     * leaves that content in place when shouldKeepContentOnError() allows it.
+     */
+    private boolean mContentShown;
+
     public abstract Observable<BaseResponseModel<T>> requestData();
 
     @Override
@@ -47,7 +54,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Registered before the first load, so a pull during it also goes to onRefresh.
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // Loading shows first; the result later swaps it for content, empty or error.
+        // Loading shows first; the result later swaps it for content, empty or error. The flag is
+        // reset because a recreated view starts without content even if the old one had it.
+        mContentShown = false;
         mStateView.showLoading();
         loadData();
     }
@@ -67,8 +76,10 @@
                     onLoadSuccess(data);
                     if (isDataEmpty(data) && shouldShowEmptyView()) {
                         mStateView.showEmpty("暂无数据", R.drawable.ic_empty);
+                        mContentShown = false;
                     } else {
                         mStateView.showContent();
+                        mContentShown = true;
                     }
                     onLoadComplete();
                 }, error -> {
@@ -87,11 +98,18 @@
 
     /**
      * With shouldShowErrorView false, the state view keeps whatever it showed, e.g. loading on a
-     * first load that fails.
+     * first load that fails. With it true, content from an earlier successful load stays and
+     * onErrorWithContent reports the failure when shouldKeepContentOnError() allows it; otherwise
+     * the error view replaces what was shown.
      */
     public void onLoadError(Throwable t) {
         isRefresh = false;
         if (shouldShowErrorView()) {
+            if (mContentShown && shouldKeepContentOnError()) {
+                onErrorWithContent(t);
+                return;
+            }
+            mContentShown = false;
             // t.getMessage() can be null for exceptions without a message; retry shows loading and
             // runs loadData again.
             mStateView.showError(t.getMessage(), v -> {
@@ -113,10 +131,40 @@
         return true;
     }
 
+    /**
+     * Whether a failed load leaves content from an earlier successful load on screen instead of
+     * replacing it with the error view. Return false to always show the error view.
+     */
+    public boolean shouldKeepContentOnError() {
+        return true;
+    }
+
+    /**
+     * Called instead of showing the error view when the content is kept. By default shows a short
+     * toast with the error message.
+     */
+    public void onErrorWithContent(Throwable t) {
+        if (getContext() == null) {
+            return;
+        }
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "加载失败，请稍后重试";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether the state view currently shows the content from a successful load.
+     */
+    public boolean isContentShown() {
+        return mContentShown;
+    }
+
     @Override
     public void onRefresh() {
         // No showLoading here: the pull spinner stands in for it, and the current content stays
-        // until the result arrives.
+        // until the result arrives, and also after a failure when shouldKeepContentOnError allows.
         isRefresh = true;
         loadData();
     }
